The shades that should frame the photo as a centred square only work when the view is taller than it is wide. In a wide view there is no frame at all, and a view one or two pixels wider than tall ends up completely covered. Switching states mid-animation also makes the shades jump, and they follow configuration changes rather than the view's actual size. We want the square framed in either orientation, with shades that move on smoothly from their current position when interrupted, stay correct whenever the view is resized, and carry nothing over between displays.

The frame around the image is described by one number, half of height minus width, and that number goes straight into the height of a top strip and a bottom strip. For a view 1080 wide and 1920 high it is 420, and two 420-pixel strips leave a 1080-pixel square. The arithmetic silently assumes a tall view, and nothing in setPanelHeight or in the two transitions checks that assumption.

In a wide view the number goes negative. At 1920 by 1080 it is -420, which is not a meaningful height, so no strip frames the image and the shaded state looks unshaded. Two negative values do have a meaning in Android layout parameters, though: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and a plain View measured with either one fills the space available to it.

That makes nearly square views the worst case. With a width of 1080 and a height of 1078, the present expression gives -1, both strips become MATCH_PARENT high, and the photo is hidden altogether. The same values can turn up briefly in any wide view, because an animation from -420 to 0 may land on -2 or -1 near its end and cover the image for a frame.

The second weakness is in the transitions. Each call to createHeightAnimator builds a fresh animator with fixed end points, and nobody keeps hold of the one already running. Suppose the shades are growing from 0 to 420 and exitFullscreen arrives after 100 of the 300 ms. The ease-in-out curve has reached a quarter of its range by then, so the strips are about 105 pixels high. The new animator starts at 420 regardless, so the strips leap outward before they shrink, and for a while two animators write to the same views.

The third weakness is what triggers a resize. onConfigurationChanged posts a ResizeRunnable in NORMAL mode, but a configuration change is only a hint that the size may change. The posted work probably runs before the new layout in some cases, and a parent that resizes this view without any configuration change triggers nothing from there. The size itself is the right signal.

I want one owner for all of this, so I gather the strips, the current position and the running animator into a small private nested class, ShadeFrame. The position stays a single signed inset: positive means the height of the top and bottom strips, negative means minus the width of new left and right strips, and 0 uncovers everything. At -420 the side strips are 420 wide and the top and bottom ones have zero height. At -1 they are one pixel wide, and no negative number ever reaches the layout parameters.

Keeping the sign is deliberate. HeightAnimatorListener passes its animated integer to setPanelHeight, and ResizeRunnable passes the same half difference, so both already produce exactly the value I need. A separate orientation flag or a second setter would force those callers to change, whereas reinterpreting the negative range leaves their lines alone and gives tall views the heights they get today. The name setPanelHeight becomes slightly narrow, but its comment can explain the negative case.

I considered simply clamping the negative value to zero. That would stop the full cover, but a wide view would still have no frame while its mode says it is shaded. Since the shaded state exists to present a square, side strips are the proper answer. They use absolute left and right gravity, so layout direction makes no difference to them.

The side strips need one precaution. They match the parent's height, and a plain View measured that way inside a host whose height wraps its content would push the host to the full space on offer, even with zero width. I therefore keep them GONE while their width is zero and make them visible only when the inset is negative. The top and bottom strips keep their current visibility behaviour, so tall views measure as before.

For transitions, animateTo first cancels whatever is running and then starts from the recorded inset. In the interrupted example that means 105 to 0 instead of 420 to 0. I keep the full 300 ms even for the shorter distance, because the field of view is animated over the same time and the two should finish together; a shared constant now states that link. If the shades are already at the target, no animator is started, so a repeated exitFullscreen no longer flashes them back out.

Resizing moves to onSizeChanged. That callback comes in the middle of a layout pass, so it posts the work rather than changing strip sizes on the spot. When the work runs it checks the mode again, cancels any transition aimed at the old size and snaps to the new inset. Snapping suits this case, since the content has just changed shape anyway. A zero height is skipped, and mode may still be null at the first layout, hence the guard there.

With that in place the onConfigurationChanged override has nothing left to do: if the size changes, onSizeChanged reacts, and if it does not, the inset is already right. Keeping it would add a second trigger that can fire with the old dimensions, so I drop it along with its import and correct the comment on mode, which names it. One override is enough.

Leftover motion across displays matters as well. If hide() arrives during a transition, the animator can keep writing insets into the next display and undo the frame that show() asks for. Both methods therefore stop the transition, and hide() also withdraws a pending reframe. Doing it in show() too covers a transition started between displays, for example by pauseTouch, which runs exitFullscreen whenever the mode is NORMAL.

Tests should pin down the boundary values first: insets of 420, 0, -1, -2 and -420, checking the strip sizes and that the side strips are GONE at zero or above. An odd difference is worth a case, because the shift rounds down: 1921 by 1080 gives -421, so the centre is one pixel narrower than 1080. Next comes an interrupted transition, where the first value after the reversal must equal the last one before it. Finally, a resize in NORMAL mode should move the frame, and a resize in FULLSCREEN should leave it open.

@@ -1,6 +1,7 @@
 /*
- * A 360-degree photo view that frames a square image between two shade views and switches between
- * a shaded state and an unshaded, touch-driven one. show() and hide() bracket each display: show
+ * A 360-degree photo view that frames its image as a centred square between shade strips, above
+ * and below it in a tall view and left and right of it in a wide one, and switches between a shaded
+ * state and an unshaded, touch-driven one. show() and hide() bracket each display: show
  * resets the viewport controller's pan and zoom memory and registers the mode listener, and hide
  * saves or evicts the photo's angles and unregisters it. enterFullscreen and exitFullscreen
  * animate the shades over 300 ms while the pan-zoom animator moves the field of view, and the mode
@@ -10,7 +11,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -27,7 +27,11 @@
 
 public final class MultiPhoto360View extends SphericalPhotoView2 implements Photo360Api {
     /**
-     * Holds an AbrState constant read by onTouchEvent, onConfigurationChanged and the tap and mode
+     * Length of the shade and field-of-view animations, shared so that both end together.
+     */
+    private static final int TRANSITION_MS = 300;
+    /**
+     * Holds an AbrState constant read by onTouchEvent, onSizeChanged and the tap and mode
      * listeners; show() first sets it to NORMAL.
      */
     public Integer mode;
@@ -39,17 +43,23 @@
      */
     private boolean resetPending;
     /**
-     * Full-width strips whose heights setPanelHeight sets to frame the square image.
-     */
-    private final View topShade = new View(getContext());
-    private final View bottomShade = new View(getContext());
+     * Owns the strips that frame the square image; setPanelHeight and both transitions go through
+     * it.
+     */
+    private final ShadeFrame shadeFrame;
     private final GestureDetector gestureDetector = new GestureDetector(getContext(), new TapGestureListener(this));
     public final PhotoViewportController viewportController = new PhotoViewportController();
     private final ModeListener modeListener = new ModeHandler(this);
     /**
-     * Shared by every animator that createHeightAnimator builds.
-     */
-    private final ValueAnimator.AnimatorUpdateListener heightUpdateListener = new HeightAnimatorListener(this);
+     * Posted by onSizeChanged, because the strips must not be resized in the middle of a layout
+     * pass.
+     */
+    private final Runnable reframeRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            snapShadesToSquare();
+        }
+    };
 
     public MultiPhoto360View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,14 +72,7 @@
         if (!this.frameListeners.contains(photoViewportController)) {
             this.frameListeners.add(photoViewportController);
         }
-        this.topShade.setBackgroundResource(2131099816);
-        // -1 is MATCH_PARENT and 48 is Gravity.TOP, so this shade spans the top with zero height
-        // until setPanelHeight runs; the bottom shade uses 80, Gravity.BOTTOM.
-        this.topShade.setLayoutParams(new FrameLayout.LayoutParams(-1, 0, 48));
-        addView(this.topShade);
-        this.bottomShade.setBackgroundResource(2131099816);
-        this.bottomShade.setLayoutParams(new FrameLayout.LayoutParams(-1, 0, 80));
-        addView(this.bottomShade);
+        this.shadeFrame = new ShadeFrame(this);
     }
 
     public final void loadPhotoParams(SphericalPhotoParams params, CallerContext ctx, String cacheId, Uri fallbackUri, Integer abrState, LoadExtras extras) {
@@ -141,6 +144,9 @@
             }
         }
         this.resetPending = false;
+        // A transition still running from before would overwrite the frame set by the resize
+        // posted below.
+        this.shadeFrame.cancelTransition();
         PhotoViewportController pvc = this.viewportController;
         // With lastZoom 70 and both pans zeroed, the first onFrameUpdate measures translation from
         // the centre and scale as 70 over that frame's fov.
@@ -171,6 +177,9 @@
         if (DeviceSupport.isSupported(getContext()) && this.photoOverlay.getParent() != null) {
             removeView(this.photoOverlay);
         }
+        // Nothing may keep moving the shades once this display has ended.
+        removeCallbacks(this.reframeRunnable);
+        this.shadeFrame.cancelTransition();
         // Undoes the registration made in show().
         this.eventBus.listeners.remove(this.modeListener);
         releaseRenderer();
@@ -254,23 +263,23 @@
     }
 
     /**
-     * Grows both shades from 0 to (height - width) / 2 over 300 ms while the field of view
-     * animates to computeFov(), and sets mode NORMAL. Example: a 1080x1920 view gets two 420-pixel
-     * shades around a 1080-pixel square.
+     * Moves the shades from where they stand to the square frame over 300 ms while the field of
+     * view animates to computeFov(), and sets mode NORMAL. Example: a 1080x1920 view gets 420-pixel
+     * shades above and below a 1080-pixel square, a 1920x1080 view gets them left and right of it.
      */
     public static void enterFullscreen(MultiPhoto360View panel360View) {
         LoadingIndicator indicator = panel360View.loadingIndicator;
         indicator.setAlpha(1.0f);
         indicator.setOffset(100.0f);
         panel360View.mode = AbrState.NORMAL;
-        panel360View.createHeightAnimator(0, (panel360View.getHeight() - panel360View.getWidth()) >> 1).start();
-        panel360View.panZoomAnimator.animateFov(panel360View.computeFov(), 300);
+        panel360View.shadeFrame.animateTo(panel360View.squareInset());
+        panel360View.panZoomAnimator.animateFov(panel360View.computeFov(), TRANSITION_MS);
     }
 
     /**
      * Reverse of enterFullscreen: stops the indicator, sets mode FULLSCREEN, sends onShow to each
-     * viewport listener, shrinks the shades to 0 and animates to the photo's default field of view
-     * over 300 ms.
+     * viewport listener, shrinks the shades from where they stand to 0 and animates to the photo's
+     * default field of view over 300 ms.
      */
     public static void exitFullscreen(MultiPhoto360View panel360View) {
         panel360View.loadingIndicator.stop();
@@ -278,39 +287,47 @@
         for (ViewportListener viewportListener : (List<ViewportListener>) panel360View.viewportController.viewportListeners) {
             viewportListener.onShow();
         }
-        panel360View.createHeightAnimator((panel360View.getHeight() - panel360View.getWidth()) >> 1, 0).start();
-        panel360View.panZoomAnimator.animateFov(panel360View.photoParams.getDefaultFov(), 300);
-    }
-
-    /**
-     * Each call builds a fresh 300 ms ease-in-out int animator; the caller must start it.
-     */
-    private ValueAnimator createHeightAnimator(int start, int end) {
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(start, end);
-        heightAnimator.setDuration(300L);
-        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        heightAnimator.addUpdateListener(this.heightUpdateListener);
-        return heightAnimator;
-    }
-
-    /**
-     * Both shades always get the same height, keeping the image centred; requestLayout makes the
-     * new heights take effect.
+        panel360View.shadeFrame.animateTo(0);
+        panel360View.panZoomAnimator.animateFov(panel360View.photoParams.getDefaultFov(), TRANSITION_MS);
+    }
+
+    /**
+     * The ShadeFrame inset that leaves a centred square uncovered: 420 for a 1080x1920 view, -420
+     * for a 1920x1080 one.
+     */
+    private int squareInset() {
+        return (getHeight() - getWidth()) >> 1;
+    }
+
+    /**
+     * Puts the shades at the square frame of the current size without animating. A transition in
+     * progress is dropped, since it is heading for the frame of the old size.
+     */
+    private void snapShadesToSquare() {
+        // The mode may have changed since this was posted; only NORMAL, the shaded mode, has a
+        // frame to keep.
+        if (this.mode == AbrState.NORMAL && getHeight() != 0) {
+            this.shadeFrame.cancelTransition();
+            this.shadeFrame.setInset(squareInset());
+        }
+    }
+
+    /**
+     * Takes half of the view's height minus its width, or a step on the way there. Zero or more is
+     * the height of the top and bottom shades; a negative value, from a view wider than tall, is
+     * minus the width of the left and right shades.
      */
     public static void setPanelHeight(MultiPhoto360View panel360View, int height) {
-        panel360View.topShade.getLayoutParams().height = height;
-        panel360View.topShade.requestLayout();
-        panel360View.bottomShade.getLayoutParams().height = height;
-        panel360View.bottomShade.requestLayout();
+        panel360View.shadeFrame.setInset(height);
     }
 
     @Override // android.view.View
-    public final void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Only NORMAL, the shaded mode, re-posts the resize so the shades follow the new size
-        // after a configuration change.
-        if (this.mode == AbrState.NORMAL) {
-            post(new ResizeRunnable(this));
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The first layout can come before show() has set a mode.
+        if (this.mode != null && this.mode == AbrState.NORMAL) {
+            removeCallbacks(this.reframeRunnable);
+            post(this.reframeRunnable);
         }
     }
 
@@ -344,4 +361,97 @@
         // Outside FULLSCREEN and PAUSED, unconsumed events are left to the parent.
         return false;
     }
+
+    /**
+     * The four strips around the image, together with the one transition that may be moving them. A
+     * single signed inset describes the frame: a positive value is the height of the top and bottom
+     * strips, a negative one is minus the width of the left and right strips, and 0 uncovers the
+     * whole view.
+     */
+    private static final class ShadeFrame {
+        private final View topShade;
+        private final View bottomShade;
+        private final View leftShade;
+        private final View rightShade;
+        /**
+         * Shared by every animator that animateTo builds; passes each value to setPanelHeight.
+         */
+        private final ValueAnimator.AnimatorUpdateListener insetUpdateListener;
+        private ValueAnimator insetAnimator;
+        /**
+         * Where the strips stand now, also in the middle of a transition.
+         */
+        private int inset;
+
+        ShadeFrame(MultiPhoto360View host) {
+            this.insetUpdateListener = new HeightAnimatorListener(host);
+            // -1 is MATCH_PARENT; 48, 80, 3 and 5 are Gravity.TOP, BOTTOM, LEFT and RIGHT.
+            this.topShade = addShade(host, -1, 0, 48);
+            this.bottomShade = addShade(host, -1, 0, 80);
+            this.leftShade = addShade(host, 0, -1, 3);
+            this.rightShade = addShade(host, 0, -1, 5);
+            setInset(0);
+        }
+
+        private static View addShade(MultiPhoto360View host, int width, int height, int gravity) {
+            View shade = new View(host.getContext());
+            shade.setBackgroundResource(2131099816);
+            shade.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+            host.addView(shade);
+            return shade;
+        }
+
+        /**
+         * Opposite strips always get the same size, keeping the image centred. No negative size
+         * reaches the layout params, where -1 and -2 would make a strip fill the view.
+         */
+        void setInset(int newInset) {
+            this.inset = newInset;
+            int stripHeight = Math.max(newInset, 0);
+            int stripWidth = Math.max(-newInset, 0);
+            setStripHeight(this.topShade, stripHeight);
+            setStripHeight(this.bottomShade, stripHeight);
+            setStripWidth(this.leftShade, stripWidth);
+            setStripWidth(this.rightShade, stripWidth);
+        }
+
+        private static void setStripHeight(View shade, int height) {
+            shade.getLayoutParams().height = height;
+            shade.requestLayout();
+        }
+
+        private static void setStripWidth(View shade, int width) {
+            // An unused side strip is GONE, so that its full height cannot stretch a view that
+            // wraps its content.
+            shade.setVisibility(width == 0 ? View.GONE : View.VISIBLE);
+            shade.getLayoutParams().width = width;
+            shade.requestLayout();
+        }
+
+        /**
+         * Replaces any running transition with an ease-in-out one that starts where the strips
+         * stand now.
+         */
+        void animateTo(int targetInset) {
+            cancelTransition();
+            if (this.inset == targetInset) {
+                return;
+            }
+            this.insetAnimator = ValueAnimator.ofInt(this.inset, targetInset);
+            this.insetAnimator.setDuration(TRANSITION_MS);
+            this.insetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            this.insetAnimator.addUpdateListener(this.insetUpdateListener);
+            this.insetAnimator.start();
+        }
+
+        /**
+         * Leaves the strips where the transition had brought them.
+         */
+        void cancelTransition() {
+            if (this.insetAnimator != null) {
+                this.insetAnimator.cancel();
+                this.insetAnimator = null;
+            }
+        }
+    }
 }
